Sharing an album and sharing a photo follow the same rules for the image id, the owner and the link parameters, but each has its own copy, and both copies have the same fault. When the owner has a uri but a type the code does not recognise, the link comes out with no question mark: the first id follows the page name after an ampersand, so the ids are not a proper query. Those links should be well formed for albums and photos alike, with the rules kept in one place. Every other share must stay exactly as it is today.

The fault sits in how the link builders choose their separator. Both start with sign set to a question mark, and both set it to an ampersand at the end of the block that runs when the owner uri is not empty. That assignment does not depend on whether an owner parameter was written. In the default branch of the switch uidParam becomes null, the append is skipped, and sign moves on regardless. The next parameter then believes something came before it.

Take an album a1 in catalog c1, whose owner has uri 7 and a type such as OWNER_TYPE_CLASS, which none of the cases match. The present lines give a link ending in cloudalbum_album_page&album_id=a1&catalog_id=c1. There is no question mark anywhere, so anything that splits a link at the question mark sees one long page name and no parameters. What I want is cloudalbum_album_page?album_id=a1&catalog_id=c1.

The photo link does the same, because its block is a copy. With the same owner, photo p1 in album a1 ends in cloudalbum_photo_page&photo_id=p1&album_id=a1 today and should end in cloudalbum_photo_page?photo_id=p1&album_id=a1. How the receiving side reacts to the broken form is something I would still have to check, but probably it either fails to find the page or opens it without ids. Neither is useful to the person who received the share.

The smallest repair is to move the sign assignment inside the null check, once in each builder. That would cure the symptom, and I considered stopping there. It leaves two switches over the same four owner types, though, and two hand-kept separators that have to be advanced at the right moment. The same mistake standing in both places shows what that costs: whoever adds a fifth owner type has to remember to do it twice, and a missed copy would fall quietly into the default branch.

So I prefer to have the owner switch once and let both builders call it. The switch in the album builder can stay as it stands and become the body of appendOwner, with the prefixes u, g, o and c untouched. The album builder then reads as its page, its owner, album_id and catalog_id, and the photo builder as its page, its owner, photo_id and album_id. The list of ids is the only thing that differs after the page is chosen, and it becomes easy to see.

For the separator I do not want a variable at all. Passing sign between helpers would mean returning it from each one, which invites the same error in a new shape. The StringBuilder already holds the truth: if it contains no question mark yet, the next parameter is the first. The page paths themselves contain none, and the first parameter always brings one in, so nextSeparator can look at the link and answer correctly every time. The search covers a short string a few times per share, which costs nothing worth weighing.

One thing to be careful about is an id or uri that itself contains a question mark. It cannot confuse the check, because a value is only ever written after a separator, and the first separator is already a question mark. By the time such a value is in the builder, the answer is an ampersand anyway. I leave the values unescaped as they are now; changing how they are written would alter links that work today, and that is a separate decision.

The recognised owners must come out the same, character for character. A group owner with uri 7, photo p1 and album a1 gives cloudalbum_photo_page?u=g:7&photo_id=p1&album_id=a1 under the present lines. Under the new ones appendOwner finds no question mark and writes ?u=g:7, then the two ids each find one and take an ampersand, so the result is identical. An organisation owner still goes to its own page, since the choice of page stays in each builder.

An owner with an empty uri also keeps its result. Today the whole block is skipped, sign is still a question mark, and the first non-empty id takes it. With the new lines appendOwner does nothing and the first id finds no question mark, so it writes one. Empty ids are skipped by appendParam just as they are skipped now, which means a link with only a catalog id still starts its query with catalog_id. When there is nothing to add, the bare page is returned in both versions.

A null owner type combined with a non-empty uri makes the switch throw a NullPointerException today, and it will continue to. I could turn it into the unknown case, but that would hide a badly filled owner, and nothing about the separator needs it. I would rather keep the difference that users can notice down to the one link shape that is wrong.

The image id is the other rule written out twice. Both share methods start from an empty string, take the image source if there is one, and cut a leading dentry:// from it. The arithmetic with indexOf is more than it needs, because after startsWith the index is always zero. A single getImgDentryId that takes the source string covers both. The source dentry://abc gives abc before and after, a source without the prefix passes through unchanged, and an empty or missing one gives the empty string.

I pass the source string rather than the image object, so each share method keeps its own null check on getImage and the helper needs no knowledge of the image type. It also leaves the place of the computation alone: in sharePhoto the image id is still worked out before the check that returns when the photo has no id. The empty string has to remain the value for no image, since the comment in shareAlbum says the bridge then leaves the image key out.

Nothing outside has to move. The scan photo screen calls sharePhoto and the organisation photo list calls shareAlbum, and both signatures stay as they are, as do those of buildAlbumUrl and buildPhotoUrl. The new helpers are private, because nobody else has a reason to assemble half a link. What a caller can notice is only the corrected link for an owner type that is not recognised.

The tests I would want go through the two builders, which are static and open to the package. They should pin the unknown type with a uri for both pages, with and without the first id, and then each of the four known types, an empty uri, and no ids at all, comparing whole strings rather than fragments. TextUtils comes from the platform, so they probably need a runner that supplies it. The image rule deserves a check through the share methods with a prefixed source, a plain one and no image, if the bridge can be observed there.

@@ -27,13 +27,7 @@
         }
 
         // An empty string means no image, and the bridge then leaves the image key out.
-        String imgDentryId = "";
-        if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-            imgDentryId = album.getImage().getSrc();
-            if (imgDentryId.startsWith("dentry://")) {
-                imgDentryId = imgDentryId.substring(imgDentryId.indexOf("dentry://") + "dentry://".length(), imgDentryId.length());
-            }
-        }
+        String imgDentryId = getImgDentryId(album.getImage() == null ? null : album.getImage().getSrc());
 
         String shareTitle = context.getString(R.string.cloudalbum_share_album);
         String shareContent = album.getTitle();
@@ -56,13 +50,7 @@
         if (photo == null) {
             return;
         }
-        String imgDentryId = "";
-        if (photo.getImage() != null && !TextUtils.isEmpty(photo.getImage().getSrc())) {
-            imgDentryId = photo.getImage().getSrc();
-            if (imgDentryId.startsWith("dentry://")) {
-                imgDentryId = imgDentryId.substring(imgDentryId.indexOf("dentry://") + "dentry://".length(), imgDentryId.length());
-            }
-        }
+        String imgDentryId = getImgDentryId(photo.getImage() == null ? null : photo.getImage().getSrc());
 
         // A photo without an id stops sharing silently, after the image id has already been
         // computed.
@@ -79,6 +67,16 @@
     }
 
 
+    /**
+     * Returns the image source without its dentry:// prefix, or an empty string for no image.
+     */
+    private static String getImgDentryId(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        return src.startsWith("dentry://") ? src.substring("dentry://".length()) : src;
+    }
+
     static String buildAlbumUrl(String albumId, String catalogId, AlbumOwner owner) {
         String cmpPath;
         if ("OWNER_TYPE_ORG".equals(owner.getType())) {
@@ -87,7 +85,17 @@
             cmpPath = "cmp://com.nd.social.cloudalbum/cloudalbum_album_page";
         }
         StringBuilder sb = new StringBuilder(cmpPath);
-        String sign = "?";
+        appendOwner(sb, owner);
+        appendParam(sb, "album_id", albumId);
+        appendParam(sb, "catalog_id", catalogId);
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the owner parameter, or nothing when the uri is empty or the owner type is unknown.
+     */
+    private static void appendOwner(StringBuilder sb, AlbumOwner owner) {
         if (!TextUtils.isEmpty(owner.getUri())) {
             String uidParam = "u";
             // The owner type selects the prefix u, g, o or c, which is placed before the owner
@@ -111,29 +119,22 @@
                     break;
             }
             if (uidParam != null) {
-                uidParam = sign + uidParam + owner.getUri();
-                sb.append(uidParam);
+                sb.append(nextSeparator(sb)).append(uidParam).append(owner.getUri());
             }
-            // The separator switches to & whenever a uri is present, even when the default branch
-            // added no owner parameter.
-            sign = "&";
         }
+    }
 
-        if (!TextUtils.isEmpty(albumId)) {
-            String param =  "album_id" + "=" + albumId;
-            param = sign + param;
-            sign = "&";
-            sb.append(param);
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(nextSeparator(sb)).append(name).append("=").append(value);
         }
-        // catalog_id takes whichever separator is current, so it becomes the first parameter when
-        // neither a uri nor an album id was added.
-        if (!TextUtils.isEmpty(catalogId)) {
-            String param = "catalog_id" + "=" + catalogId;
-            param = sign + param;
-            sb.append(param);
-        }
+    }
 
-        return sb.toString();
+    /**
+     * Decides from the link built so far, so the first parameter really added always gets the ?.
+     */
+    private static String nextSeparator(StringBuilder sb) {
+        return sb.indexOf("?") < 0 ? "?" : "&";
     }
 
     /**
@@ -149,45 +150,9 @@
             cmpPath = "cmp://com.nd.social.cloudalbum/cloudalbum_photo_page";
         }
         StringBuilder sb = new StringBuilder(cmpPath);
-        String sign = "?";
-        if (!TextUtils.isEmpty(owner.getUri())) {
-            String uidParam = "u";
-            switch(owner.getType()) {
-                case "OWNER_TYPE_USER":
-                    uidParam = uidParam + "=u:";
-                    break;
-                case "OWNER_TYPE_GROUP":
-                    uidParam = uidParam + "=g:";
-                    break;
-                case "OWNER_TYPE_ORG":
-                    uidParam = uidParam + "=o:";
-                    break;
-                case "OWNER_TYPE_COMMUNITY":
-                    uidParam = uidParam + "=c:";
-                    break;
-                default:
-                    // unknown owner types add no owner parameter
-                    uidParam = null;
-                    break;
-            }
-            if (uidParam != null) {
-                uidParam = sign + uidParam + owner.getUri();
-                sb.append(uidParam);
-            }
-            sign = "&";
-        }
-
-        if (!TextUtils.isEmpty(photoId)) {
-            String param =  "photo_id" + "=" + photoId;
-            param = sign + param;
-            sign = "&";
-            sb.append(param);
-        }
-        if (!TextUtils.isEmpty(albumId)) {
-            String param = "album_id" + "=" + albumId;
-            param = sign + param;
-            sb.append(param);
-        }
+        appendOwner(sb, owner);
+        appendParam(sb, "photo_id", photoId);
+        appendParam(sb, "album_id", albumId);
 
         return sb.toString();
     }
